The three creative-tab definitions are hard to read and edit. Each tab's title, icon and contents callback are crammed onto one very long line, so checking which translation key or icon a tab uses means scrolling sideways. In the main tab, blocks are listed by fetching the block and converting it to its item by hand, while items are simply listed. Rewrite the definitions so each builder setting is easy to spot and blocks and items read alike. Tab ids, title keys, icons, contents and their order must stay exactly as they are.

Each of the three holders, RFD_TAB_ARMORS, RFD_TAB and RFD_TAB_EGGS, is registered with a supplier whose whole builder chain sits on a single line: CreativeModeTab.builder(), then title with a translatable component, then icon with a nested supplier, then the opening of displayItems. Those lines run well past two hundred characters. The closing side is just as dense, with the end of the callback, build() and the end of the register call packed into `}).build());`. The chain is simple, but as written it is awkward to scan: the title key, which has to match the language files, and the icon item, which the Javadoc above each holder discusses, are buried mid-line.

The second awkward spot is in RFD_TAB. Seven entries are written as `RicksFeverDreamModBlocks.X.get().asItem()`, with a comment explaining that asItem() returns the block's registered item and that a block without one maps to air. The tab output takes any ItemLike and turns it into a stack itself, and a block is already an ItemLike, which is exactly why asItem() can be called on it. So the manual conversion only repeats what accept does anyway, and it makes block entries look different from the item entries around them for no reason.

The fix I want is purely about reading. I put the start of the supplier on the register line and give title, icon and displayItems each their own continuation line, indented one level (twelve spaces). I choose that depth on purpose. With displayItems at twelve spaces, the callback body stays at sixteen, which is where every accept call and every comment inside the callbacks already sits. None of those many entry lines needs reindenting. The closing `})` stays at twelve spaces, and build() moves onto its own line at the same depth, matching the other chained calls.

Other layouts are possible, but they cost more. I could keep `() -> CreativeModeTab.builder()` on its own line under register and indent the chain further. Then either the callback bodies move out by four or eight spaces, touching every accept line in the file, or the body ends up shallower than the call that opens it, which is worse than today. Joining the lambda onto the register line avoids both problems.

For the blocks, I pass the block itself: `tabData.accept(RicksFeverDreamModBlocks.AMETIUM_ORE.get())`, and the same for AMETIUM_DEEPSLATE_ORE, RUBY_ORE, RUBY_BLOCK, CHEESE_BLOCK, SUMMONER_ALTAR and MAGICAL_SPRINKLER. That picks the ItemLike overload of accept, which builds the stack from the block's item, so the resulting stack is the same as before. Take AMETIUM_ORE. Today get() yields the block, asItem() yields its block item, and accept wraps that item in a stack of one. Under the new line, accept receives the block, the stack constructor asks it for asItem(), and it wraps the same item in the same stack of one. For a block that has no registered item, both forms arrive at air the same way, so the dependency the comment describes does not change.

I leave the item entries alone. They are written `RicksFeverDreamModItems.X.get()`, and whether the item holders are themselves ItemLike depends on how that class declares them. It probably uses plain holders, so dropping get() there could fail to compile. Keeping get() is safe and already reads uniformly.

I also consider collapsing the lists into one acceptAll over a collection, or a small helper that takes a varargs list of suppliers. Both would rewrite every entry line and add a layer between the tab and its contents. The one-call-per-entry form is also what the comment in RFD_TAB_EGGS describes as the way to add an egg: one more accept call, placed where the egg should appear. That advice should stay true, so the entries stay as separate accept calls.

The comment above the first block entries in RFD_TAB becomes false as written, since it talks about asItem() being called there. I reword it to say that blocks are passed directly and the tab resolves each to its registered item, that a block with no registered item still maps to air, and that every listed block therefore still relies on a matching block item. The Javadoc on RFD_TAB_ARMORS, which says the builder chain runs once inside the registration supplier and that the icon is its own supplier, is still accurate. The chain is only laid out differently, the icon lambda is untouched, and AMETIUM_SWORD is still read only when the icon is first needed.

Order matters here because the file's header and comments make a point of display order, and the armors callback notes that accepting the same item twice in one tab throws. I do not move, add or remove any entry. The block entries keep their places: AMETIUM_ORE and AMETIUM_DEEPSLATE_ORE before AMETIUM, RUBY_ORE and RUBY_BLOCK before RUBY, CHEESE_BLOCK and SUMMONER_ALTAR before PUNKEGG, and MAGICAL_SPRINKLER between BACON and PEA. No duplicate can appear.

Callers see nothing different. The field names and their DeferredHolder<CreativeModeTab, CreativeModeTab> types stay, so the mod class still attaches REGISTRY to the event bus. The test that builds a list of the three holders still compiles and gets the same objects. The load test that initialises this class alongside the items and entities still runs the same static initialisers in the same order: REGISTRY first, then the three register calls. The registry names "rfd_tab_armors", "rfd_tab" and "rfd_tab_eggs" and the title keys are copied character for character. They feed saved references and language lookups, so they must not drift.

Since the closing `}).build());` appears identically three times, each tab's closing lines have to be changed together with that tab's last accept line, which is BLOOMING_SCYTHE, PEA or EVIL_PEA_SPAWN_EGG. I have to be careful that each closing line stays matched with its own tab's last entry.

A test should pin down that nothing observable moved. For each of the three holders, once the registries are bound, it should check that the display item list contains exactly the expected items in the expected order. For RFD_TAB in particular, the first entry should be the AMETIUM_ORE block item and the twenty-second should be the MAGICAL_SPRINKLER block item, showing that passing blocks directly yields the same stacks as before. It should also assert that each icon stack's item is AMETIUM_SWORD, BRAIN and NORMAL_WASP_SPAWN_EGG respectively, and that the titles still carry the `item_group.ricks_fever_dream.` keys.

@@ -27,8 +27,10 @@
      * raw key text. The icon is its own supplier, so the AMETIUM_SWORD holder is read only when
      * the icon is first needed, not while the tab is registered.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RFD_TAB_ARMORS = REGISTRY.register("rfd_tab_armors",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.ricks_fever_dream.rfd_tab_armors")).icon(() -> new ItemStack(RicksFeverDreamModItems.AMETIUM_SWORD.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RFD_TAB_ARMORS = REGISTRY.register("rfd_tab_armors", () -> CreativeModeTab.builder()
+            .title(Component.translatable("item_group.ricks_fever_dream.rfd_tab_armors"))
+            .icon(() -> new ItemStack(RicksFeverDreamModItems.AMETIUM_SWORD.get()))
+            .displayItems((parameters, tabData) -> {
                 // This callback runs whenever the game builds the tab's contents, not at
                 // registration, and each accept call appends one stack in display order. The
                 // builder throws if the same item is accepted twice in one tab, so each item may
@@ -60,24 +62,28 @@
                 tabData.accept(RicksFeverDreamModItems.AMETIUM_AXE.get());
                 tabData.accept(RicksFeverDreamModItems.AMETIUM_SHOVEL.get());
                 tabData.accept(RicksFeverDreamModItems.BLOOMING_SCYTHE.get());
-            }).build());
+            })
+            .build());
     /**
      * The icon uses the BRAIN item, which is not among the entries accepted below. A tab's icon
      * and its listed contents are independent, so the icon needs no accept call.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RFD_TAB = REGISTRY.register("rfd_tab",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.ricks_fever_dream.rfd_tab")).icon(() -> new ItemStack(RicksFeverDreamModItems.BRAIN.get())).displayItems((parameters, tabData) -> {
-                // asItem() returns the item registered for the block, and a block with no
-                // registered item maps to air. Each block listed here therefore relies on a
-                // matching block item existing in the item registry.
-                tabData.accept(RicksFeverDreamModBlocks.AMETIUM_ORE.get().asItem());
-                tabData.accept(RicksFeverDreamModBlocks.AMETIUM_DEEPSLATE_ORE.get().asItem());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RFD_TAB = REGISTRY.register("rfd_tab", () -> CreativeModeTab.builder()
+            .title(Component.translatable("item_group.ricks_fever_dream.rfd_tab"))
+            .icon(() -> new ItemStack(RicksFeverDreamModItems.BRAIN.get()))
+            .displayItems((parameters, tabData) -> {
+                // Blocks are passed directly and the tab resolves each one to the item
+                // registered for it, and a block with no registered item maps to air. Each
+                // block listed here therefore relies on a matching block item existing in the
+                // item registry.
+                tabData.accept(RicksFeverDreamModBlocks.AMETIUM_ORE.get());
+                tabData.accept(RicksFeverDreamModBlocks.AMETIUM_DEEPSLATE_ORE.get());
                 tabData.accept(RicksFeverDreamModItems.AMETIUM.get());
-                tabData.accept(RicksFeverDreamModBlocks.RUBY_ORE.get().asItem());
-                tabData.accept(RicksFeverDreamModBlocks.RUBY_BLOCK.get().asItem());
+                tabData.accept(RicksFeverDreamModBlocks.RUBY_ORE.get());
+                tabData.accept(RicksFeverDreamModBlocks.RUBY_BLOCK.get());
                 tabData.accept(RicksFeverDreamModItems.RUBY.get());
-                tabData.accept(RicksFeverDreamModBlocks.CHEESE_BLOCK.get().asItem());
-                tabData.accept(RicksFeverDreamModBlocks.SUMMONER_ALTAR.get().asItem());
+                tabData.accept(RicksFeverDreamModBlocks.CHEESE_BLOCK.get());
+                tabData.accept(RicksFeverDreamModBlocks.SUMMONER_ALTAR.get());
                 tabData.accept(RicksFeverDreamModItems.PUNKEGG.get());
                 tabData.accept(RicksFeverDreamModItems.PUNK_CAKE.get());
                 tabData.accept(RicksFeverDreamModItems.ENDER_GIFT.get());
@@ -91,15 +97,18 @@
                 tabData.accept(RicksFeverDreamModItems.ICE_GUARDIAN_SUMMON_SIGIL.get());
                 tabData.accept(RicksFeverDreamModItems.INSTANT_SHELTER.get());
                 tabData.accept(RicksFeverDreamModItems.BACON.get());
-                tabData.accept(RicksFeverDreamModBlocks.MAGICAL_SPRINKLER.get().asItem());
+                tabData.accept(RicksFeverDreamModBlocks.MAGICAL_SPRINKLER.get());
                 tabData.accept(RicksFeverDreamModItems.PEA.get());
-            }).build());
+            })
+            .build());
     /**
      * NORMAL_WASP_SPAWN_EGG serves as the icon and is also accepted at its place in the list
      * below. It therefore appears once in the contents, between the ant and baker eggs.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RFD_TAB_EGGS = REGISTRY.register("rfd_tab_eggs",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.ricks_fever_dream.rfd_tab_eggs")).icon(() -> new ItemStack(RicksFeverDreamModItems.NORMAL_WASP_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RFD_TAB_EGGS = REGISTRY.register("rfd_tab_eggs", () -> CreativeModeTab.builder()
+            .title(Component.translatable("item_group.ricks_fever_dream.rfd_tab_eggs"))
+            .icon(() -> new ItemStack(RicksFeverDreamModItems.NORMAL_WASP_SPAWN_EGG.get()))
+            .displayItems((parameters, tabData) -> {
                 tabData.accept(RicksFeverDreamModItems.PUNK_CHICKEN_SPAWN_EGG.get());
                 tabData.accept(RicksFeverDreamModItems.SCORPION_SPAWN_EGG.get());
                 tabData.accept(RicksFeverDreamModItems.WANDERER_ROBOT_SPAWN_EGG.get());
@@ -127,5 +136,6 @@
                 // Adding another spawn egg to this tab takes one more accept call in this
                 // callback. Where that call is placed sets the egg's position in the tab.
                 tabData.accept(RicksFeverDreamModItems.EVIL_PEA_SPAWN_EGG.get());
-            }).build());
+            })
+            .build());
 }
